The dialog's chrome uses fixed pixel sizes: 27 px frame padding, countdown label margins of 40/38 or 15/35 px, a 60 by 60 px close button and a 20 px close-button margin. Those values only look right on a screen about 640 px wide, the same design width that the full-screen layout already assumes. On a 1080 px wide phone the close button is small and hard to hit. On a small screen it takes too much room. The chrome should grow and shrink with the screen, look as it does today on the 640 px design, and stay the same when the device rotates.

Today the six-argument showFullAdDialog builds the whole view tree with literal pixel values. When not in full-screen mode, the framing container gets setPadding(27, 27, 27, 27). The countdown label gets margins (40, 38) when not full-screen and (15, 35) in full-screen mode. The close button is created with FrameLayout.LayoutParams(60, 60). In full-screen mode it also gets setMargins(0, 20, 20, 0). None of these numbers looks at the screen. The ad itself is scaled, though. In full-screen mode layoutAd scales a 640 by 1136 design to the screen. Otherwise it scales the ad to 0.9 × 0.9 of whatever the screen allows. So the ad grows with the screen and the controls around it do not.

The practical effect shows most on the close button. On a 1080 px wide screen the ad fills the width, but the button stays a 60 px square. That is a small fraction of the width and a poor touch target. On a 480 px wide screen the same 60 px button and 27 px padding take a larger share of the space than intended. The numbers were clearly chosen for one screen size, and the file already names that size: layoutAd's full-screen branch works against a 640 px wide design.

So I want one scale factor for the chrome, relative to that same 640 px design. I will compute it from StoreScreenCalc.getWidthAndHeight, the call layoutAd already uses. The factor divides the shorter of the two screen sides by 640. Using the shorter side matters. The orientation listener reruns layoutAd on rotation, which calls showFullAdDialog again and rebuilds the view tree. If the factor used the width, the close button would jump in size each time the phone turns. With the shorter side, a 1080 by 1920 screen gives 1080 / 640 = 1.6875 in both orientations.

I considered scaling by display density instead. The file never consults density, though, and the existing numbers are not dp values. Treating 60 as dp would double the button on a density-2 screen even where it looks right today. Scaling against the 640 px design keeps today's look exactly on that design and follows the reasoning the file already uses for the ad. It also needs nothing beyond what the file already calls.

The factor lives in a small private helper placed with the other instance helpers before closeDialog. It returns 1 when the screen dimensions are missing or shorter than two entries, the same guard layoutAd applies. It also returns 1 when the shorter side is not positive, so a bad reading can never shrink everything to nothing. A second static helper applies the factor to one size. It rounds with Math.round and never lets a positive size fall below 1 px. Non-positive values pass through unchanged, so a caller that passes 0 stays at 0.

In showFullAdDialog, I compute the factor once, right after the early return for a null content view. That way a null view still returns before any work is done, just as now. Every chrome size in that call then uses the same factor. Computing it once per call rather than once in the constructor is deliberate. The screen dimensions reported at show time are what matter, and every later rebuild recomputes it the same way.

The framing padding becomes scaleChrome(27, scale) on all four sides. The countdown margins keep their two mode-dependent sets, with each of the four numbers scaled. The close button's width and height both become scaleChrome(60, scale). Its full-screen top and right margins become scaleChrome(20, scale). The comments that state "27 px", "60 by 60 px" and "20 px" become false as written, so each is reworded to give the value on the 640 px design and to say that it is scaled.

Some things I deliberately leave alone. The background frame is laid out 12 px larger than the ad and is handed the unscaled ad width and height. AdBackgroundView probably draws its border against those numbers, so changing the 12 here alone could misalign the frame it paints. The countdown text size is not touched. It comes from the theme's default, which is already in scaled units. The close image is stretched to the button's bounds by setBackgroundDrawable, so a larger button shows a larger image with no extra work. The ad's own size and crop offsets from layoutAd are unchanged, as is the gravity-after-load behaviour of the close button.

Here are two worked examples. On a 640 by 1136 portrait screen the factor is exactly 1, so every chrome value stays as it is today: padding 27, margins 40/38 or 15/35, button 60 by 60, close margin 20. On a 1080 by 1920 screen the padding is 27 × 1.6875 = 45.56, rounded to 46. The button is 60 × 1.6875 = 101.25, rounded to 101. The full-screen close margin is 20 × 1.6875 = 33.75, rounded to 34. The non-full-screen label margins become 68 (67.5 rounds up) and 64, and the full-screen ones become 25 and 59. Today that screen gets 27, 60, 20 and the unscaled margins.

On a 480 by 800 screen the factor is 0.75. The button shrinks to 45, the padding to 20 (20.25 rounded) and the close margin to 15. Rotating that device to 800 by 480 keeps the factor at 0.75 because the shorter side is still 480. The rebuilt dialog therefore looks the same apart from the ad's own landscape sizing.

I checked what the smaller padding means for the background frame. The frame is 12 px larger than the ad, which is 6 px on each side, and it sits inside the padded container. The padding stays at or above 6 px until the shorter side drops below about 142 px (6 / 27 × 640). No real device is that narrow. At 0.75 the 20 px padding still leaves plenty of room.

Callers are unaffected in what they pass or get back. The adapters build the dialog with either constructor and call the four- or five-argument showFullAdDialog, closeDialog, setStoreAdapter and startThread. None of those signatures changes. No public method is added and no package-private field that the listeners read changes. Only the pixel sizes of the padding, label margins and close button change, and only on screens whose shorter side is not 640.

A test should pin the helpers down. A 640 shorter side gives a factor of exactly 1. A 1080 by 1920 and a 1920 by 1080 reading give the same 1.6875. A missing or zero-length dimension array gives 1. scaleChrome(60, 1.6875f) is 101, scaleChrome(27, 0.75f) is 20, and scaleChrome(1, 0.01f) is still 1. On a rendered dialog, the close button's layout params should be 101 by 101 on the 1080 wide screen. The countdown label's margins should follow the scaled values for both modes.

@@ -160,6 +160,37 @@
 		orientationListener.enable();
 	}
 
+	/**
+	 * Factor by which the fixed chrome sizes (frame padding, countdown margins, close button size
+	 * and margins) are scaled. The sizes are given for the 640 px wide design that layoutAd also
+	 * works against, so the shorter screen side is compared with 640. That keeps the factor the
+	 * same in both orientations: a 640 px wide portrait screen keeps the sizes as they are, and a
+	 * 1080 by 1920 screen enlarges them by 1.6875 whether upright or turned. Without usable screen
+	 * dimensions the factor is 1.
+	 */
+	private float chromeScale() {
+		int[] widthValueAndHeightValue = StoreScreenCalc.getWidthAndHeight(this.activity);
+		if (widthValueAndHeightValue == null || widthValueAndHeightValue.length < 2) {
+			return 1f;
+		}
+		int shortSide = Math.min(widthValueAndHeightValue[0], widthValueAndHeightValue[1]);
+		if (shortSide <= 0) {
+			return 1f;
+		}
+		return shortSide / 640f;
+	}
+
+	/**
+	 * Scales a chrome size given for the 640 px design, rounding to the nearest pixel. A positive
+	 * size never drops below 1 px; zero and negative sizes are returned unchanged.
+	 */
+	private static int scaleChrome(int size, float scale) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
+
 	public void closeDialog() {
 		if (this.dialog != null) {
 			if (firstOpen) {
@@ -196,6 +227,9 @@
 		// A null view returns before any dialog or layout is created.
 		if (contentView == null)
 			return;
+		// One factor for all chrome sizes of this build, so padding, label and button stay in
+		// proportion to each other and to the screen.
+		float scale = chromeScale();
 		// The dialog is created once and reused across calls until closeDialog clears it.
 		if (dialog == null) {
 			dialog = new FullScreenDialogWindow(this, activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -226,8 +260,10 @@
 
 		FrameLayout container1 = new FrameLayout(this.activity);
 		if (!this.fullScreen) {
-			// The 27 px padding leaves room around a scaled ad for the background frame.
-			container1.setPadding(27, 27, 27, 27);
+			// The padding, 27 px on the 640 px design and scaled with the screen, leaves room
+			// around a scaled ad for the background frame.
+			int framePadding = scaleChrome(27, scale);
+			container1.setPadding(framePadding, framePadding, framePadding, framePadding);
 		}
 		container1.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -254,10 +290,11 @@
 			pt.gravity = Gravity.LEFT | Gravity.TOP;
 			// Margins depend on the mode, so the label sits inside the padded frame or near the
 			// screen corner.
+			// screen corner. The values are for the 640 px design and are scaled with the screen.
 			if (!this.fullScreen) {
-				pt.setMargins(40, 38, 0, 0);
+				pt.setMargins(scaleChrome(40, scale), scaleChrome(38, scale), 0, 0);
 			} else {
-				pt.setMargins(15, 35, 0, 0);
+				pt.setMargins(scaleChrome(15, scale), scaleChrome(35, scale), 0, 0);
 			}
 			layout.addView(countdownView, pt);
 		}
@@ -265,8 +302,10 @@
 		if (showCloseButton) {
 			ImageButton closeButton = new ImageButton(this.activity);
 
-			// The close button is fixed at 60 by 60 px.
-			FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(60, 60);
+			// The close button is 60 by 60 px on the 640 px design and is scaled with the screen;
+			// the image is stretched to the button's bounds.
+			int closeSize = scaleChrome(60, scale);
+			FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(closeSize, closeSize);
 			try {
 				// The image comes from class-path resources first and from an app asset if that
 				// fails, and is cached for later calls.
@@ -286,9 +325,11 @@
 				e.printStackTrace();
 			}
 			closeButton.setOnClickListener(new CloseButtonListener(ShowFullScreenDialog.this));
-			// The 20 px top and right margin applies only in full-screen mode.
+			// The top and right margin, 20 px on the 640 px design and scaled with the screen,
+			// applies only in full-screen mode.
 			if (this.fullScreen) {
-				p2.setMargins(0, 20, 20, 0);
+				int closeMargin = scaleChrome(20, scale);
+				p2.setMargins(0, closeMargin, closeMargin, 0);
 			}
 			layout.addView(closeButton, p2);
 		}
